The rewards browser is only checked along one fixed sequence: sort high to low, then narrow to a category. If the category worked only on an already sorted list, if a later sort dropped the chosen category, or if closing the sort picker without applying still changed something, this test would stay green. Please cover those three uses as separate cases, each reached from the UK main screen, and keep every existing check on the current sequence. Members use the two pickers in any order, so either one breaking by itself should show up under its own name.

The class has one test, and it does two jobs in a row. It walks from the UK main screen to the rewards home, then opens the browser, applies high to low and picks a category. The walk is preparation and the rest is the subject, but both live in one method body, so nothing else can start from the browser without repeating the walk.

The second job is also narrower than it looks. The sort always comes first and is always applied, and the category is always picked on a list that is already sorted. That is one ordering of two independent controls. A member who opens the browser and goes straight for a category takes a path that no assertion here touches.

The existing values show what this hides. After the apply button the titles are expected to be Cinema Ticket, then Free Flat White. After the category tap they are expected to be Free Flat White alone, and the two labels are compared with the high-to-low string and with Food & Drinks. Suppose the browser forgot its category whenever a sort is applied. The present sequence never sorts after choosing a category, so every one of those expectations would still hold and the test would pass.

With a case that picks the category first and sorts second, the same fault becomes visible. The list goes from both titles to Free Flat White, and then the faulty reload brings Cinema Ticket back. The expected list is still the single title, so the wait for it never succeeds and the case ends with "condition not met in time". A correct browser keeps the single title and shows both labels, and the case passes.

The second case is the category on its own. I read the sort label before touching anything, pick the category, and expect the single title, the Food & Drinks label and an unchanged sort label. Reading the label first matters, because I do not want to hard-code its initial text when nothing in the present checks establishes what that text is.

The third case opens the sort picker, taps the high box and then dismisses the dialog instead of pressing apply. The picker has a separate apply button, so a choice that is not applied should probably have no effect. I compare both titles and the label with what they were beforehand. If the backend happens to list Cinema Ticket first already, the title comparison proves little, but the label comparison still catches a choice that takes effect too early.

To reach these cases I split the method into steps and leave the assertions in the tests. One step walks to the rewards home and returns the hosting activity, one opens the browser and returns its view, and two operate the pickers. The sort step stops before apply and returns the picker's root view, because the cancelled case needs exactly that state and the other cases can press the button themselves. A single step that also applied would not serve the cancelled case.

I considered adding the new sequences to the end of the existing test. That would be cheaper to run, but the browser would already carry a sort and a category by then, so the untouched state that two of the cases depend on would be gone. It would also put every failure under one name. Building the daily rewards activity directly would be shorter too, yet this class exists to reach the rewards as the running program does, so each case takes the full route.

Timing needs care in two places. The present code waits 1100 milliseconds before the category tap, with the remark that the picker takes one tap a second. When the sort follows the category, the sort tap could fall into the same kind of window, so the sort step waits just as long. I do not know that the two controls share a limit, but the pause costs a second and removes the doubt. The existing pause before the category tap stays where it is.

The other timing issue is checking that something does not change. Polling until the list equals Free Flat White is useless straight after applying a sort to a list that already holds only that title, because the first look succeeds before any answer can arrive. The same applies to the cancelled picker. So I want a short helper that idles the main looper for a full second, which gives a late answer a chance to reach the list before it is read.

In the category-then-sort case I still wait for the title after that second instead of asserting immediately. A reload might empty the list for a moment, and that by itself is not a fault. What should fail is a list that comes to rest with the wrong contents. One second is a practical bound and no proof, since an answer slower than that would slip past, but a longer pause would tax every run for little gain against what is probably a local stub.

The label comparisons would otherwise repeat the same cast and conversion in every case, so a small accessor for a label's text is worthwhile. The original test keeps its name, its order and all its expectations: both title lists, both labels and the look at the drawn rows for Cinema Ticket. The check that the food entry is found at all stays inside the category step, so it now guards every case that picks a category.

Running four cases means the sign-in and the stub backend start happen four times in one class. The sign-in builds a fresh token from the clock, so members should not collide, but whether the stub tolerates being started repeatedly still has to be checked. It probably does, if other tests share it. State kept in static fields by the main screen is the other thing to watch, because the walk now happens more than once.

The comments need to follow. The header says that each check polls until data or text matches, which is no longer the whole story once some checks wait out a second and then compare. The class description mentions sorting and narrowing as a single flow, so it should say that they are also covered separately and in the other order. The remark about the list being high to low once sorted belongs to the old flow and gives way to a description of the step that opens the browser.

@@ -4,7 +4,9 @@
  * list is sorted and narrowed by category. Robolectric does not launch started activities, so the
  * test takes each Intent from the shadow application and builds that activity itself. The sort and
  * category pickers are dialogs, taken from ShadowDialog and given a fixed layout size before their
- * views are searched. Each check polls the main looper until adapter data or drawn text matches.
+ * views are searched. Every case walks the whole route itself and then uses the pickers in its own
+ * way. A check that expects a change polls the main looper until adapter data or drawn text
+ * matches; one that expects no change first lets a second pass.
  */
 package com.sollerex.yyrewards;
 
@@ -46,7 +48,8 @@
 /**
  * The rewards catalogue as the running program reaches it: the UK main screen, its Me tab, the daily
  * rewards page and its "rewards" link to the rewards home, whose lists open the rewards browser,
- * sorted by points and narrowed to a category (stubs/backend/data/money.json).
+ * sorted by points and narrowed to a category, together in either order, by category alone, and
+ * with the sort picker closed unapplied (stubs/backend/data/money.json).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFromStartTest {
@@ -67,6 +70,71 @@
 
     @Test
     public void theUkMeTabLeadsToTheRewardsBrowserSortedByPointsAndByCategory() throws Exception {
+        FragmentActivity host = rewardsHome();
+        View browser = openBrowser(host);
+        chooseHighToLow(browser).findViewById(R.id.button_apply).performClick();
+        // High to low puts Cinema Ticket ahead of Free Flat White.
+        waitFor(() -> titles(host).equals(java.util.Arrays.asList("Cinema Ticket", "Free Flat White")));
+        assertEquals(host.getString(R.string.high_to_low_points), label(browser, R.id.tv_rewards_recommend_sort_by));
+
+        // the category picker narrows the list to one category
+        chooseFoodAndDrinks(browser);
+        waitFor(() -> titles(host).equals(java.util.Collections.singletonList("Free Flat White")));
+        assertEquals("Food & Drinks", label(browser, R.id.tv_rewards_recommend_all));
+        // Checks the drawn rows as well as the adapter data, so a row still on screen would fail
+        // here.
+        assertFalse(shows(browser, "Cinema Ticket"));
+    }
+
+    /** The category needs no sort before it, and leaves the sort label as it was. */
+    @Test
+    public void theCategoryAloneNarrowsAListThatWasNeverSorted() throws Exception {
+        FragmentActivity host = rewardsHome();
+        View browser = openBrowser(host);
+        String unsorted = label(browser, R.id.tv_rewards_recommend_sort_by);
+
+        chooseFoodAndDrinks(browser);
+        waitFor(() -> titles(host).equals(java.util.Collections.singletonList("Free Flat White")));
+        assertEquals("Food & Drinks", label(browser, R.id.tv_rewards_recommend_all));
+        assertEquals(unsorted, label(browser, R.id.tv_rewards_recommend_sort_by));
+        assertFalse(shows(browser, "Cinema Ticket"));
+    }
+
+    /** A sort applied after the category must not bring the other categories back. */
+    @Test
+    public void sortingAfterTheCategoryKeepsTheListNarrowed() throws Exception {
+        FragmentActivity host = rewardsHome();
+        View browser = openBrowser(host);
+        chooseFoodAndDrinks(browser);
+        waitFor(() -> titles(host).equals(java.util.Collections.singletonList("Free Flat White")));
+
+        chooseHighToLow(browser).findViewById(R.id.button_apply).performClick();
+        // The list already holds the expected title, so a wait alone would pass before the sorted
+        // answer arrives.
+        settle();
+        waitFor(() -> titles(host).equals(java.util.Collections.singletonList("Free Flat White")));
+        assertEquals(host.getString(R.string.high_to_low_points), label(browser, R.id.tv_rewards_recommend_sort_by));
+        assertEquals("Food & Drinks", label(browser, R.id.tv_rewards_recommend_all));
+        assertFalse(shows(browser, "Cinema Ticket"));
+    }
+
+    /** A choice in the sort picker counts only once it is applied. */
+    @Test
+    public void closingTheSortPickerWithoutApplyingChangesNothing() throws Exception {
+        FragmentActivity host = rewardsHome();
+        View browser = openBrowser(host);
+        java.util.List<String> before = titles(host);
+        String unsorted = label(browser, R.id.tv_rewards_recommend_sort_by);
+
+        chooseHighToLow(browser);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(before, titles(host));
+        assertEquals(unsorted, label(browser, R.id.tv_rewards_recommend_sort_by));
+    }
+
+    /** Walks from the UK main screen to the rewards home and returns the activity that hosts it. */
+    private FragmentActivity rewardsHome() throws InterruptedException {
         FragmentActivity main = Robolectric.buildActivity(UKMainActivity.class).setup().get();
         // An always-true condition makes waitFor run exactly one idle pass of the main looper.
         waitFor(() -> true);
@@ -91,21 +159,32 @@
         host.findViewById(R.id.tv_goto_rewards).performClick();
         waitFor(() -> view(host, PromotionRewardsMainFragment.class) != null
                 && shows(view(host, PromotionRewardsMainFragment.class), "Free Flat White"));
-
-        // "see all" of the recommended rewards: both recommended ones, high to low once sorted
+        return host;
+    }
+
+    /** Taps "see all" of the recommended rewards and returns the view of the browser it opens. */
+    private static View openBrowser(FragmentActivity host) throws InterruptedException {
         view(host, PromotionRewardsMainFragment.class).findViewById(R.id.tv_promotion_rewards_recommend_see_all).performClick();
         // Before any sort is applied, the browser must list both recommended rewards.
         waitFor(() -> titles(host).size() == 2);
-        View browser = view(host, RewardsRecommendFragment.class);
+        return view(host, RewardsRecommendFragment.class);
+    }
+
+    /**
+     * Opens the sort picker and taps high to low, without applying it. Returns the picker's root
+     * view, where the caller finds the apply button.
+     */
+    private static View chooseHighToLow(View browser) throws InterruptedException {
+        // This tap may follow one on the category picker, so it waits just as long.
+        Thread.sleep(1100);
         browser.findViewById(R.id.ll_rewards_recommend_sort_by).performClick();
         View sort = popup();
         sort.findViewById(R.id.ll_high_box).performClick();
-        sort.findViewById(R.id.button_apply).performClick();
-        // High to low puts Cinema Ticket ahead of Free Flat White.
-        waitFor(() -> titles(host).equals(java.util.Arrays.asList("Cinema Ticket", "Free Flat White")));
-        assertEquals(host.getString(R.string.high_to_low_points), ((TextView) browser.findViewById(R.id.tv_rewards_recommend_sort_by)).getText().toString());
-
-        // the category picker narrows the list to one category
+        return sort;
+    }
+
+    /** Opens the category picker and taps its food entry, which takes effect without an apply. */
+    private static void chooseFoodAndDrinks(View browser) throws InterruptedException {
         Thread.sleep(1100);   // the picker takes one tap a second
         // Opens the category picker. The one-second wait above keeps this tap from falling inside
         // the picker's one-tap-a-second window.
@@ -115,11 +194,11 @@
         View food = withText(popup(), "Food & Drinks");
         assertTrue(food != null);
         clickable(food).performClick();
-        waitFor(() -> titles(host).equals(java.util.Collections.singletonList("Free Flat White")));
-        assertEquals("Food & Drinks", ((TextView) browser.findViewById(R.id.tv_rewards_recommend_all)).getText().toString());
-        // Checks the drawn rows as well as the adapter data, so a row still on screen would fail
-        // here.
-        assertFalse(shows(browser, "Cinema Ticket"));
+    }
+
+    /** The text of one of the browser's labels. */
+    private static String label(View browser, int id) {
+        return ((TextView) browser.findViewById(id)).getText().toString();
     }
 
     /** The titles the rewards browser lists, in order. */
@@ -230,4 +309,16 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /**
+     * Idles the main looper for one second, which gives an answer still on its way time to reach
+     * the list. For checks that expect no change, where waitFor would return at its first look.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
